Let the short-column filters compare two different columns

Today the short filters can only compare a column of the tester row with the same column of the tested row. A condition such as "tested column 5 is less than tester column 2" cannot be built at all. Rows whose layouts differ, or conditions that relate two fields of one record, need a tester column and a tested column that can differ.

Add a way to ask for a filter by operator, tester column and tested column. It should use the same operator mirroring and the same weights and errors as today. When both columns are the same, the result must be exactly what the one-column form gives now. Existing calls must behave as before.

The factory answers one question: given an operator and a single column index, which filter compares that column of the tester row with the same column of the tested row? Every filter, shared or per-column, calls getShort with one index on both rows. The forOperation entry point has room for only one index. That is the whole gap. Nothing in the present lines can express "tester column 2 against tested column 5", even though ArrayInf.getShort takes any index and the comparison itself does not care where the two shorts come from.

The current callers pass one index, an op and an index, and they must keep getting exactly what they get today. So I leave the two-argument forOperation as it is and add a three-argument overload beside it: operation, tester column, tested column. Reworking the existing signature or its switch would put the shared instances and their weights at risk for no gain.

The overload has to keep the established convention that the operator is read from the tested value's side. The single-column switch maps LESS to the greater group, LESS_OR_EQUAL to greater-or-equal, GREATER to less and GREATER_OR_EQUAL to less-or-equal. EQUAL and NOT_EQUAL are not mirrored. I repeat that mapping one for one in the new switch. A caller who moves from forOperation(LESS, 2) to forOperation(LESS, 2, 5) then gets the same direction of test, only with a different column on the tested side.

For the filters themselves I add six nested classes next to the existing per-column ones, one per operator: ShortCrossEqualFilter, ShortCrossNotEqualFilter, ShortCrossLessFilter, ShortCrossLessOrEqualFilter, ShortCrossGreaterFilter and ShortCrossGreaterOrEqualFilter. Each holds testerColumn and testedColumn as final ints. The code could suggest widening the existing per-column classes with a second field instead. But those classes have public constructors taking one int, and other code in the package may construct them directly. Their col<4 check also exists to keep columns 0 to 3 on the shared instances. A second index would blur that rule, so separate classes keep the old ones untouched.

A table of shared anonymous instances, as for columns 0 to 3, does not fit here. With two indices the combinations multiply, and the present 24 instances already show how much repetition one index costs. Cross-column filters are allocated per call, as the default branches already do for columns 4 and up.

When both columns are equal, the overload delegates to forOperation(operation, testerCol). Then forOperation(EQUAL, 3, 3) returns the shared equalShort3 and forOperation(NOT_EQUAL, 7, 7) returns a new ShortNotEqualFilter(7), exactly as the one-column form does. The weights, the ExtendedFilter type of the equality filters and the [iCeSy1001] to [iCeSy1006] rejections of negative single columns all stay as they are. A null operation with equal columns hits the old switch and throws NullPointerException. With different columns it hits the new switch and throws the same way.

An unsupported operator such as LIKE falls to the default branch of the new switch. It throws the same IllegalArgumentException text as the old one, "[iCeSy1007]Illegal operation '...'". The same mistake then yields the same message whichever form is used. The check happens before any constructor runs, so a bad operator paired with a bad column reports the operator.

The new constructors refuse negative indices, tester or tested, with their own codes [iCeSy1008] to [iCeSy1013], continuing the numbering. They do not refuse equal columns. The factory never builds them that way, but a filter with equal columns still computes the right answer, so I see no reason to throw. There is no upper bound either. The existing classes have none, and an index beyond the row is getShort's business.

Weight follows the per-column classes: OP.X.weight()+1. The shared instances return the bare weight, and the instances that carry their index in a field return one more. A cross-column filter is also an instance reading indices from fields, so the same ranking applies. I have no grounds to make it cost more or less than a per-column filter on column 4 and up.

The equality case needs care. The comment above the file notes that only the equality filters are ExtendedFilter. What callers do with that marker is not something I can confirm from these lines. It probably lets them treat the filter as a key match on one column. That would be wrong when the tester and tested columns differ. So I make ShortCrossEqualFilter a plain ArrayInfFilter. Whether cross-column equality may safely be an ExtendedFilter still has to be checked against the code that tests for that type. Until then, the conservative choice can only cost an optimisation, not a wrong result. The header comment changes to say that only the single-column equality filters are ExtendedFilter. The ShortEqualFilter note, "the only per-column class that is an ExtendedFilter", stays true.

filterDirectly has no tested row, so it has no tested column. The cross filters compare the tester column with the unboxed Short, just as the single-column filters do. The same null and ClassCastException behaviour follows from the same cast. A direct comparison through a cross filter therefore matches one through forOperation(op, testerCol) for the same operator.

A worked example: a tester row has 7 in column 2 and a tested row has 3 in column 5, with the operation LESS. Today the best a caller can do is forOperation(LESS, 2). That returns greaterShort2, which compares column 2 of both rows and ignores the 3 in column 5. With the new lines, forOperation(LESS, 2, 5) returns a ShortCrossGreaterFilter(2, 5), and filter evaluates 7 > 3 and gives true: the tested value is less than the tester's. Swap the tested value to 9 and it gives false. A second example: forOperation(GREATER_OR_EQUAL, 0, 4) on a tester with 5 in column 0 and a tested with 5 in column 4 yields a ShortCrossLessOrEqualFilter. It computes 5 <= 5, which is true, and its weight is OP.LESS_OR_EQUAL.weight()+1.

Tests should pin down several things. Equal columns must return the very same shared instance for columns 0 to 3, and an instance of the old per-column class for column 4 and up. All six operators must be mirrored, with one row pair per operator where the two columns hold different values and the result is checked in both directions. Weights must be one above the bare operator weight. Negative tester or tested columns must throw IllegalArgumentException. LIKE with differing columns must throw the [iCeSy1007] message. The equality result must not be an ExtendedFilter when the columns differ. A test of filterDirectly through a cross filter should confirm that only the tester column is read.

Besides the new overload and classes, the file header and the comment above the original forOperation need updating. They now describe only same-column comparison, and a reader should learn there that a two-column form exists.

@@ -3,8 +3,11 @@
  * row, or with a boxed Short given directly. forOperation picks by operator and column index:
  * columns 0 to 3 get one of 24 shared, stateless anonymous instances, while higher columns get a
  * new nested-class instance that stores the index. Ordering operators are mirrored so the test
- * reads from the tested value's side. Only the equality filters are ExtendedFilter, which must
- * therefore be a subtype of ArrayInfFilter, since forOperation returns them as one.
+ * reads from the tested value's side. Only the single-column equality filters are ExtendedFilter,
+ * which must therefore be a subtype of ArrayInfFilter, since forOperation returns them as one.
+ * The three-argument forOperation compares a tester column with a different tested column, using
+ * the same mirroring; it hands equal columns to the single-column form, and otherwise returns a
+ * new ShortCross... instance that stores both indices.
  */
 package com.eltabex.eva.impl;
 
@@ -441,7 +444,8 @@
 
     //======================================================================================================================================
     /* the operation is read from the tested value's side, so the tester
-     * comparison is mirrored (e.g. LESS checks tester > tested) */
+     * comparison is mirrored (e.g. LESS checks tester > tested); the same
+     * column is read on both rows, see the three-argument form for two columns */
     public static ArrayInfFilter forOperation(OP operation,int colIndex){
         // A null operation throws NullPointerException here, as switching on a null enum does.
         switch (operation){
@@ -539,6 +543,34 @@
         }
     }
     //======================================================================================================================================
+    /* tester column testerCol against tested column testedCol, mirrored as in
+     * forOperation(OP,int) (e.g. LESS checks tester[testerCol] > tested[testedCol]);
+     * equal columns are handed to the single-column form unchanged */
+    public static ArrayInfFilter forOperation(OP operation,int testerCol,int testedCol){
+        // Same columns give exactly what the single-column form gives, shared instances included.
+        if(testerCol==testedCol) return forOperation(operation, testerCol);
+        // A null operation throws NullPointerException here, as switching on a null enum does.
+        switch (operation){
+            // Not an ExtendedFilter: the two rows are read at different columns.
+            case EQUAL:
+                return new ShortCrossEqualFilter(testerCol, testedCol);
+            case NOT_EQUAL:
+                return new ShortCrossNotEqualFilter(testerCol, testedCol);
+            // e.g. LESS on columns 2 and 5 passes a tested 3 against a tester 7.
+            case LESS:
+                return new ShortCrossGreaterFilter(testerCol, testedCol);
+            case LESS_OR_EQUAL:
+                return new ShortCrossGreaterOrEqualFilter(testerCol, testedCol);
+            case GREATER:
+                return new ShortCrossLessFilter(testerCol, testedCol);
+            case GREATER_OR_EQUAL:
+                return new ShortCrossLessOrEqualFilter(testerCol, testedCol);
+            // The operation is checked before the columns, with the single-column message.
+            default:
+                throw new IllegalArgumentException("[iCeSy1007]Illegal operation '"+operation+"'");
+        }
+    }
+    //======================================================================================================================================
     final static class ShortGreaterOrEqualFilter implements ArrayInfFilter {
         //======================================================================================================================================
         private final int columnIndex;
@@ -570,6 +602,39 @@
         //======================================================================================================================================
     }
     //======================================================================================================================================
+    final static class ShortCrossGreaterOrEqualFilter implements ArrayInfFilter {
+        //======================================================================================================================================
+        private final int testerColumn;
+        private final int testedColumn;
+        /**
+         * Refuses negative columns; equal columns are not refused, though forOperation never
+         * builds them.
+         */
+        public ShortCrossGreaterOrEqualFilter(int testerCol, int testedCol) {
+            if(testerCol<0||testedCol<0) throw new IllegalArgumentException("[iCeSy1013]");
+            this.testerColumn = testerCol;
+            this.testedColumn = testedCol;
+        }
+        //======================================================================================================================================
+        @Override
+        public boolean filter(ArrayInf tester, ArrayInf tested) {
+            // e.g. tester column 0 holding 5 and tested column 4 holding 5 give true; returned
+            // for LESS_OR_EQUAL.
+            return tester.getShort(testerColumn)>=tested.getShort(testedColumn);
+        }
+        @Override
+        public boolean filterDirectly(ArrayInf tester, Object tested) {
+            // A direct value has no column, so only the tester column is read.
+            return tester.getShort(testerColumn)>=( (Short) tested).shortValue();
+        }
+        @Override
+        public int weight() {
+            // Same weight as the per-column ShortGreaterOrEqualFilter.
+            return OP.GREATER_OR_EQUAL.weight()+1;
+        }
+        //======================================================================================================================================
+    }
+    //======================================================================================================================================
     final static class ShortGreaterFilter implements ArrayInfFilter {
         //======================================================================================================================================
         private final int columnIndex;
@@ -600,6 +665,38 @@
         //======================================================================================================================================
     }
     //======================================================================================================================================
+    final static class ShortCrossGreaterFilter implements ArrayInfFilter {
+        //======================================================================================================================================
+        private final int testerColumn;
+        private final int testedColumn;
+        /**
+         * Refuses negative columns.
+         */
+        public ShortCrossGreaterFilter(int testerCol, int testedCol) {
+            if(testerCol<0||testedCol<0) throw new IllegalArgumentException("[iCeSy1012]");
+            this.testerColumn = testerCol;
+            this.testedColumn = testedCol;
+        }
+        //======================================================================================================================================
+        @Override
+        public boolean filter(ArrayInf tester, ArrayInf tested) {
+            // Returned for LESS; e.g. tester column 2 holding 7 and tested column 5 holding 3
+            // give true.
+            return tester.getShort(testerColumn)>tested.getShort(testedColumn);
+        }
+        @Override
+        public boolean filterDirectly(ArrayInf tester, Object tested) {
+            // Only the tester column is read against the unboxed value.
+            return tester.getShort(testerColumn)>( (Short) tested).shortValue();
+        }
+        @Override
+        public int weight() {
+            // Same weight as the per-column ShortGreaterFilter.
+            return OP.GREATER.weight()+1;
+        }
+        //======================================================================================================================================
+    }
+    //======================================================================================================================================
     final static class ShortLessOrEqualFilter implements ArrayInfFilter {
         //======================================================================================================================================
         private final int columnIndex;
@@ -630,6 +727,38 @@
         //======================================================================================================================================
     }
     //======================================================================================================================================
+    final static class ShortCrossLessOrEqualFilter implements ArrayInfFilter {
+        //======================================================================================================================================
+        private final int testerColumn;
+        private final int testedColumn;
+        /**
+         * Refuses negative columns.
+         */
+        public ShortCrossLessOrEqualFilter(int testerCol, int testedCol) {
+            if(testerCol<0||testedCol<0) throw new IllegalArgumentException("[iCeSy1011]");
+            this.testerColumn = testerCol;
+            this.testedColumn = testedCol;
+        }
+        //======================================================================================================================================
+        @Override
+        public boolean filter(ArrayInf tester, ArrayInf tested) {
+            // Returned for GREATER_OR_EQUAL; e.g. tester column 1 holding 2 and tested column 6
+            // holding 2 give true.
+            return tester.getShort(testerColumn)<=tested.getShort(testedColumn);
+        }
+        @Override
+        public boolean filterDirectly(ArrayInf tester, Object tested) {
+            // Only the tester column is read against the unboxed value.
+            return tester.getShort(testerColumn)<=( (Short) tested).shortValue();
+        }
+        @Override
+        public int weight() {
+            // Same weight as the per-column ShortLessOrEqualFilter.
+            return OP.LESS_OR_EQUAL.weight()+1;
+        }
+        //======================================================================================================================================
+    }
+    //======================================================================================================================================
     final static class ShortLessFilter implements ArrayInfFilter {
         //======================================================================================================================================
         private final int columnIndex;
@@ -660,6 +789,38 @@
         //======================================================================================================================================
     }
     //======================================================================================================================================
+    final static class ShortCrossLessFilter implements ArrayInfFilter {
+        //======================================================================================================================================
+        private final int testerColumn;
+        private final int testedColumn;
+        /**
+         * Refuses negative columns.
+         */
+        public ShortCrossLessFilter(int testerCol, int testedCol) {
+            if(testerCol<0||testedCol<0) throw new IllegalArgumentException("[iCeSy1010]");
+            this.testerColumn = testerCol;
+            this.testedColumn = testedCol;
+        }
+        //======================================================================================================================================
+        @Override
+        public boolean filter(ArrayInf tester, ArrayInf tested) {
+            // Returned for GREATER; e.g. tester column 3 holding 1 and tested column 0 holding 3
+            // give true.
+            return tester.getShort(testerColumn)<tested.getShort(testedColumn);
+        }
+        @Override
+        public boolean filterDirectly(ArrayInf tester, Object tested) {
+            // Only the tester column is read against the unboxed value.
+            return tester.getShort(testerColumn)<( (Short) tested).shortValue();
+        }
+        @Override
+        public int weight() {
+            // Same weight as the per-column ShortLessFilter.
+            return OP.LESS.weight()+1;
+        }
+        //======================================================================================================================================
+    }
+    //======================================================================================================================================
     final static class ShortNotEqualFilter  implements ArrayInfFilter {
         //======================================================================================================================================
         private final int columnIndex;
@@ -684,6 +845,37 @@
         @Override
         public int weight() {
             // One above the shared notEqualShort weight.
+            return OP.NOT_EQUAL.weight()+1;
+        }
+        //======================================================================================================================================
+    }
+    //======================================================================================================================================
+    final static class ShortCrossNotEqualFilter implements ArrayInfFilter {
+        //======================================================================================================================================
+        private final int testerColumn;
+        private final int testedColumn;
+        /**
+         * Refuses negative columns.
+         */
+        public ShortCrossNotEqualFilter(int testerCol, int testedCol) {
+            if(testerCol<0||testedCol<0) throw new IllegalArgumentException("[iCeSy1009]");
+            this.testerColumn = testerCol;
+            this.testedColumn = testedCol;
+        }
+        //======================================================================================================================================
+        @Override
+        public boolean filter(ArrayInf tester, ArrayInf tested) {
+            // e.g. tester column 4 holding 6 and tested column 1 holding -6 give true.
+            return tester.getShort(testerColumn)!=tested.getShort(testedColumn);
+        }
+        @Override
+        public boolean filterDirectly(ArrayInf tester, Object tested) {
+            // A null value throws rather than counting as different.
+            return tester.getShort(testerColumn)!=( (Short) tested).shortValue();
+        }
+        @Override
+        public int weight() {
+            // Same weight as the per-column ShortNotEqualFilter.
             return OP.NOT_EQUAL.weight()+1;
         }
         //======================================================================================================================================
@@ -718,4 +910,36 @@
     //======================================================================================================================================
     }
     //======================================================================================================================================
+    final static class ShortCrossEqualFilter implements ArrayInfFilter {
+        //======================================================================================================================================
+        private final int testerColumn;
+        private final int testedColumn;
+        /**
+         * Refuses negative columns; deliberately not an ExtendedFilter, since the two rows are
+         * read at different columns.
+         */
+        public ShortCrossEqualFilter(int testerCol, int testedCol) {
+            if(testerCol<0||testedCol<0) throw new IllegalArgumentException("[iCeSy1008]");
+            this.testerColumn = testerCol;
+            this.testedColumn = testedCol;
+        }
+        //======================================================================================================================================
+        @Override
+        public boolean filter(ArrayInf tester, ArrayInf tested) {
+            // e.g. tester column 2 holding 12 and tested column 9 holding 12 give true.
+            return tester.getShort(testerColumn)==tested.getShort(testedColumn);
+        }
+        @Override
+        public boolean filterDirectly(ArrayInf tester, Object tested) {
+            // Compares the tester column with the unboxed value.
+            return tester.getShort(testerColumn)==( (Short) tested).shortValue();
+        }
+        @Override
+        public int weight() {
+            // Same weight as the per-column ShortEqualFilter.
+            return OP.EQUAL.weight()+1;
+        }
+        //======================================================================================================================================
+    }
+    //======================================================================================================================================
 }
